When show(String) is called off the main thread, it posts a call to itself, so the empty check and the thread check run a second time. This re-entry makes the toast path harder to follow than it needs to be. The method should decide once which thread to use and then show the toast. What callers see must not change.

Today show(String) returns early when the text is empty. Otherwise it compares Looper.myLooper() with the main looper. Off the main thread it posts a lambda that calls show(text) again and returns. On the main thread it falls through to Toast.makeText. So the off-thread path is a recursion: the posted call repeats the TextUtils.isEmpty test and the looper test before it reaches the toast. The comment even has to explain that the empty check has already run. Nothing here is broken, but a reader has to follow the method through itself to see where the toast is made.

I want the toast-making line in one small private helper. Then show decides once: on the main thread it calls the helper directly, otherwise it posts the helper to a Handler on the main looper. I keep creating the Handler per post, as the code does now, so the change is only about control flow and not about sharing state. I could keep the early-return style and only change the lambda target. An if/else, though, states plainly that exactly one of the two paths runs. The helper stays private, so no caller and no alias gains a new entry point. showToast and showText still go through show(String).

The results are the same. show("商品id有误，请退出页面重试！") on the main thread shows a short toast at once, both now and after the change. The same call from a worker thread today posts show(...), which shows the toast on the main thread. Afterwards it posts makeToast(...), which shows the same short toast on the main thread. show("") or show(null) still returns before any thread check. The posted path no longer repeats the empty test, but that test already passed before the post, so nothing changes.

The comment inside show describes the self-post, so it has to say that only the toast is posted. The file header says show(String) "moves itself onto the main thread", which would become false, so I reword it too. A test should pin down that a non-empty text from a background thread produces exactly one toast on the main thread, and that empty text produces none.

@@ -1,7 +1,7 @@
 /*
  * Gives static helpers for toasts and screen starts that use the running application from
- * BaseApplication.d() as their context. Text toasts all go through show(String), which moves
- * itself onto the main thread. Intent and class starts all go through startActivity(Intent), and
+ * BaseApplication.d() as their context. Text toasts all go through show(String), which makes the
+ * toast on the main thread. Intent and class starts all go through startActivity(Intent), and
  * every other name is a one-line alias for one of those two paths.
  */
 package unnamed;
@@ -46,12 +46,17 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Off the main thread the call posts itself to the main looper and returns, so the toast
-        // is always made on the main thread; the empty check has already run by then.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(text));
-            return;
+        // Off the main thread only the toast itself is posted to the main looper, so the toast is
+        // always made on the main thread without running the checks above a second time.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> makeToast(text));
         }
+    }
+
+    /** Makes and shows the short toast; called only on the main thread. */
+    private static void makeToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
